ICE server entries with no address key are dropped silently, and entries with only a username or only a password lose their credentials silently. Log a warning for each case that identifies the entry without revealing credential values, so a misconfigured server can be diagnosed. Parsing results stay unchanged.

The parser tolerates two kinds of incomplete configuration and reports neither. An entry with neither "url" nor "urls" is skipped, so the returned list can be shorter than the input. In createServer, credentials are attached only when both "username" and "password" exist, so an entry with one of them is built as if it had none. Both AndroidSignaling and BackgroundCallService pass the result straight into an RTCConfiguration, so a mistyped key probably surfaces only later, as a call that fails to connect.

I keep the leniency and add warnings. Throwing would be louder, but it would reject configurations that callers can pass today. For the sink I choose the Logging class that comes with WebRTC, since the file already depends on that library. The Android Log class is the obvious alternative, but it can throw in plain JVM unit tests, and this parser has such tests. Where the WebRTC messages finally appear depends on how the app sets up its logging, which still has to be checked.

Take [{"uri": "stun:a"}]. Today it gives an empty list and no message; afterwards it gives the same empty list plus a warning naming entry 0. Take an entry with "url" set to "turn:a" and "username" set to "test". Today it yields a server without credentials and says nothing; afterwards the server is the same, and the warning says that "password" is missing for [turn:a]. The skip warning uses the index because such an entry has no address to show, while createServer has the address list at hand.

The credential that is present must never reach the log, so the message names only the missing key. An entry with both credentials, or with neither, stays quiet, because a STUN server normally needs none. The index check runs after getJSONObject, so a non-object element still throws JSONException as before. Tests should pin down that a skipped entry does not disturb its neighbours and that a half-filled credential pair still yields a server.

@@ -9,7 +9,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.webrtc.Logging
 import org.webrtc.PeerConnection
+
+private const val TAG = "IceServerParser"
 
 /**
  * @param jsonString e.g.
@@ -41,7 +44,12 @@
     @Throws(JSONException::class)
     private fun createServer(list: List<String>, server: JSONObject): PeerConnection.IceServer {
         // Credentials are attached only when both keys exist, so an entry with just a username or
-        // just a password gets none.
+        // just a password gets none. The warning names the missing key only, so that the credential
+        // which is present stays out of the log.
+        if (server.has("username") != server.has("password")) {
+            val missing = if (server.has("username")) "password" else "username"
+            Logging.w(TAG, "No \"$missing\" for ICE server $list, so it gets no credentials")
+        }
         return if (server.has("username") && server.has("password")) {
             PeerConnection
                     .IceServer
@@ -70,7 +78,11 @@
             // conversion.
             val server = json.getJSONObject(i)
             // When an entry has both keys, only "url" is used. An entry with neither key is
-            // skipped, so the result can be shorter than the input.
+            // skipped with a warning, so the result can be shorter than the input.
+            if (!server.has("url") && !server.has("urls")) {
+                Logging.w(TAG, "Skipping ICE server entry $i: neither \"url\" nor \"urls\" is set")
+                continue
+            }
             if (server.has("url")) {
                 val servers = listOf(server.getString("url"))
                 list.add(createServer(servers, server))
